The map engine can only move the camera to a single point. A caller that wants several places on screen at once, such as a set of search results or both ends of a route, has to guess a centre and a zoom, and a wrong guess leaves some of them off screen. We want callers to be able to ask for a set of points to be brought into view together, with a margin around them and a limit on how close the camera comes. Callers must be able to tell when the view has no size yet. Points on both sides of the 180° meridian should work, and existing camera calls must stay as they are.

MapProtocol offers three ways to move the camera: updateZoom goes to the user's location, and both overloads of moveCamera take one latitude and one longitude. The first adds a withZoom flag and the second an explicit zoom. Nothing here relates a zoom to the size of the view, so a caller who wants several points visible must work out the centre and the zoom alone. That calculation needs the width, height and density of mapView, which the engine already exposes, so it belongs beside the camera functions and not in each caller.

A concrete case shows the gap. Take a view 1080 pixels wide and 1920 high, at density 3, and two points on the equator at longitudes 10 and 55. Today the best a caller can do is moveCamera(0.0, 32.5, zoom) with a guessed zoom. If the world is 256 density-independent pixels wide at zoom 0, it is 768 pixels wide on this screen, and that width doubles with every zoom level. At a guess of 10 the view then covers about half a degree of longitude, so both points are far outside it.

I am adding fitCamera, which takes the points, a padding in pixels and a maxZoom. With a padding of 60 the same view leaves 960 by 1800 pixels. The 45 degrees between the points are an eighth of the world, which is 96 pixels at zoom 0, so the width allows a factor of 10, or a zoom of about 3.32. The latitudes are equal, so the height sets no limit. With a maxZoom of 15 the camera goes to latitude 0 and longitude 32.5 at about 3.32.

The function has a body in the interface instead of being abstract. YandexMapWrapper implements MapProtocol, and a new abstract member would stop it compiling until it gained its own version. The body needs only mapView and the existing moveCamera with a zoom, so it can live here without any state. It also means that the final move goes through the same call MapApiImpl already uses to restore a saved camera, and whatever that call does about animation applies here too.

The alternative is to ask MapKit itself for a camera position that encloses a bounding box. I am not choosing it because the form of that call probably depends on the MapKit version in use, and because I would still have to handle the padding and the zoom limit around it. The arithmetic is short and depends only on the view size and density, the coordinates, the padding and the zoom limit. Besides the Mercator projection, its one assumption about MapKit is the 256 density-independent pixels at zoom 0, which still has to be checked on a device, since a custom scale factor on the map window could change it.

Latitude cannot be treated like longitude, because the map stretches towards the poles. I convert each latitude to its share of the world's height in the Mercator projection, take the smallest and largest share, and convert the middle back to a latitude. Averaging the latitudes directly would put the centre too far towards the equator for tall areas far north, and the northern points could fall off the screen. The conversion grows without limit at the poles, so latitudes are held within 85 degrees either way. MapKit may use an ellipsoidal variant of the projection, but the difference should be small enough for any reasonable padding to absorb it.

Longitude has a different trap. For points at 170 and -160, the plain minimum and maximum give a span of 330 degrees centred on 5, which shows nearly the whole world to display two places 30 degrees apart. I therefore sort the longitudes, find the widest empty gap going round the globe, and start the area at the point just east of that gap. Here the area starts at 170 and spans 30 degrees. The centre comes out at 185, which is brought back to -175, and on the same screen the zoom is about 3.91. Longitudes are expected in the usual range of -180 to 180.

A single point, or several identical ones, has no extent in either direction. Dividing by that zero share gives infinity in floating point, its log2 is infinity as well, and the minimum then picks maxZoom, so no special case is needed. At the other end the zoom never goes below 0, so in a very small view a worldwide set of points may still not fit.

The call can also come too early. Before layout the width and height are 0, and mapView may still be null. In both cases fitCamera returns false and leaves the camera alone, as it does for an empty list or a padding that uses up the whole view. I prefer this to postponing the move, because a stored request could later override a camera move that the user has made in the meantime. The comment on addLayoutChangeListener points out that a layout change is the moment to try again.

Tests can use a fake MapProtocol that records the arguments of moveCamera, with a mapView of known size and density. They should pin down the two worked examples above, a single point going to exactly maxZoom, and a tall area far north whose centre lies above the average latitude. They should also check that an empty list, a null mapView, a view without size and an oversized padding each return false without any call to moveCamera. The existing overloads keep their signatures, so the calls in MapApiImpl are unaffected.

@@ -1,6 +1,7 @@
 package ru.zalvizo.map.internal.protocol
 
 import android.view.View
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
 import ru.zalvizo.map.api.internal.MapApiImpl
 import ru.zalvizo.map.dependencies.provider.MapStyleProvider
@@ -10,10 +11,23 @@
 import ru.zalvizo.map.internal.domain.listener.MapLocationListener
 import ru.zalvizo.map.internal.domain.listener.SizeChangeListener
 import ru.zalvizo.map.internal.domain.listener.VisibleMapRegionListener
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
+
+// Width and height of the whole world at zoom 0, in density-independent pixels.
+private const val WORLD_SIZE_DP = 256.0
+private const val FULL_TURN = 360.0
+// The Mercator projection has no end towards the poles, so latitudes are cut off here.
+private const val MAX_LATITUDE = 85.0
 
 /**
  * The map engine MapApiImpl drives: it draws markers and their zones on one map view, moves the
- * camera and reports taps, camera moves and size changes to the listeners added to it.
+ * camera to one point or around several, and reports taps, camera moves and size changes to the
+ * listeners added to it.
  */
 interface MapProtocol {
 
@@ -23,7 +37,8 @@
     var mapApi: MapApiImpl?
 
     /**
-     * The view the engine draws on, set by addListenersToMap.
+     * The view the engine draws on, set by addListenersToMap. Its size decides the zoom of
+     * fitCamera.
      */
     var mapView: MapView?
 
@@ -35,6 +50,10 @@
 
     fun addLocationListener(locationListener: MapLocationListener)
 
+    /**
+     * Adds a listener for layout changes of the map view, the moment to repeat a fitCamera that
+     * returned false because the view had no size.
+     */
     fun addLayoutChangeListener(layoutChangeListener: View.OnLayoutChangeListener)
 
     fun addSizeChangeListener(sizeChangeListener: SizeChangeListener)
@@ -65,6 +84,34 @@
     fun moveCamera(latitude: Double, longitude: Double, zoom: Float)
 
     /**
+     * Moves the camera so that all points are in view, with padding pixels free at every edge. The
+     * zoom stays between 0 and maxZoom. Returns false and leaves the camera alone if there are no
+     * points or the map view has no room for them, as before its first layout.
+     */
+    fun fitCamera(points: List<Point>, padding: Int, maxZoom: Float): Boolean {
+        val view = mapView ?: return false
+        val width = view.width - 2 * padding
+        val height = view.height - 2 * padding
+        if (points.isEmpty() || width <= 0 || height <= 0) return false
+
+        val west = westEdge(points.map { it.longitude })
+        val degreesWide = points.maxOf { degreesEast(west, it.longitude) }
+        val top = points.minOf { mercatorY(it.latitude) }
+        val bottom = points.maxOf { mercatorY(it.latitude) }
+
+        val worldSize = WORLD_SIZE_DP * view.resources.displayMetrics.density
+        // A share of zero gives an infinite zoom, which leaves the choice to the other limits.
+        val zoomByWidth = log2(width / (worldSize * degreesWide / FULL_TURN))
+        val zoomByHeight = log2(height / (worldSize * (bottom - top)))
+        val zoom = minOf(zoomByWidth, zoomByHeight, maxZoom.toDouble()).coerceAtLeast(0.0)
+
+        val middle = west + degreesWide / 2
+        val longitude = if (middle > FULL_TURN / 2) middle - FULL_TURN else middle
+        moveCamera(latitudeAt((top + bottom) / 2), longitude, zoom.toFloat())
+        return true
+    }
+
+    /**
      * Moves the camera onto the user's location at zoom, or as soon as the location is known.
      */
     fun updateZoom(zoom: Float)
@@ -88,3 +135,27 @@
 
     fun setMapStyle(style: String)
 }
+
+/**
+ * The longitude just east of the widest empty gap, so an area may cross the 180° meridian.
+ */
+private fun westEdge(longitudes: List<Double>): Double {
+    val sorted = longitudes.sorted()
+    val index = sorted.indices.maxByOrNull { i ->
+        if (i == 0) sorted.first() + FULL_TURN - sorted.last() else sorted[i] - sorted[i - 1]
+    } ?: 0
+    return sorted[index]
+}
+
+private fun degreesEast(from: Double, to: Double): Double = (to - from + FULL_TURN) % FULL_TURN
+
+/**
+ * The place of latitude on the Mercator map, as a share of its height counted from the north.
+ */
+private fun mercatorY(latitude: Double): Double {
+    val radians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
+    return 0.5 - ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
+
+private fun latitudeAt(mercatorY: Double): Double =
+    atan(exp((0.5 - mercatorY) * 2 * PI)) * 360 / PI - 90
